When loading the home ad list fails, the reason is discarded, so nobody can tell a timeout from a bad response or which kind of load broke. Record each failure with enough context to diagnose it, including ones arriving after the screen is unbound, without changing what users see.

The fail callback receives a Throwable and never looks at it. While mSuperRecyclerView is bound, it passes listActionType to onError and stops there; once the field is null, nothing happens at all. The request layer may log something of its own, which still has to be checked, but it probably could not say which list action was under way, and that is what I need to tell a broken refresh from a broken load-more.

I put the record at the top of fail, ahead of the null check, so both branches are covered and the entry exists even if onError itself goes wrong. A small private method builds one message from the action, the adapter's current row count and the error. The level depends on whether the view is still bound: a live failure is a warning, while one that arrives after unbinding is harmless to the user and goes to debug. Logging only inside the existing if would be shorter, but would keep late failures silent. The comment saying such a failure is ignored has to change, since it is now logged.

The error goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for UnknownHostException on at least some versions, so an offline device could otherwise leave an entry with no cause. A null error is also safe, because concatenation prints null and Log accepts it. I keep the tag shorter than the class name, which exceeds the 23 characters older Android versions allow for a tag.

Take a REFRESH that fails with a SocketTimeoutException saying "timeout" while 12 rows are held. Today onError(REFRESH) runs and the cause is lost. Afterwards the same call runs, preceded by a warning reading "Failed to load home ads: action=REFRESH, rows=12, error=java.net.SocketTimeoutException: timeout". With the view unbound, onError is still skipped and the message appears at debug level. A test should pin both levels and that onError is called only in the bound case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,7 +144,8 @@
 
               @Override
               public void fail(Throwable error) {
-                // unbind nulls this field, so a failure that arrives after unbinding is ignored.
+                logLoadFailure(listActionType, error);
+                // unbind nulls this field, so a failure that arrives after unbinding is only logged.
                 if (mSuperRecyclerView != null) {
                   mSuperRecyclerView.onError(listActionType);
                 }
@@ -153,6 +155,21 @@
   }
 
   /**
+   * Warns about a failure the user can see; one that arrives after unbinding is only a debug entry.
+   */
+  private void logLoadFailure(SuperRecyclerView.ListActionType listActionType, Throwable error) {
+    String tag = "AdHomeManageList";
+    // The error is part of the text too, because Log can omit the trace of an UnknownHostException.
+    String message = "Failed to load home ads: action=" + listActionType
+            + ", rows=" + mAdapter.getBasicItemCount() + ", error=" + error;
+    if (mSuperRecyclerView != null) {
+      Log.w(tag, message, error);
+    } else {
+      Log.d(tag, message, error);
+    }
+  }
+
+  /**
    * Does not reload right away; it only marks the list stale for the next onResume.
    */
   public void onEventMainThread(AdvertiseRefreshEvent advertiseRefreshEvent) {
